The DFED overlay table always lets the user edit values. Once the table is set up, the value column's editor is fixed, and nothing lets the application show a record read-only, for example while a structure is only being inspected. We want a way to switch value editing off and back on while the view is live. When editing is off, no value cell may open for edit, and any edit in progress should be dropped. The default behaviour must stay exactly as it is now.

Today setTableRenderersAndEditors looks up the value column by the name the OverlayTableModel reports for OverlayTableColumns.VALUE. It then attaches a DFEDValueCellRenderer and a new DFEDValueCellEditor built with _controller. That happens once, and the view keeps no reference to the table afterwards, so there is no later point where editing could be changed. The field name and picture string columns get renderers only, which leaves the value column as the one place where the user can change data.

The table is probably a JTable underneath, since getModel and getColumn(Object) returning a column with setCellEditor are its API. Clearing the column's editor to null would not make it read-only. JTable would then fall back to its default editor for the column class, and the cell would still open if the model says it is editable. Changing isCellEditable in the model is another option, but OverlayTableModel is the shared abstract model and not a DFED type, so the switch belongs in this view. My plan is to swap the column's editor instead. When editing is disabled, the column gets a DefaultCellEditor whose isCellEditable(EventObject) always returns false. JTable's editCellAt asks the editor before starting, so that refusal stops every edit. When editing is enabled again, a fresh DFEDValueCellEditor(_controller) goes back on the column.

I will pull the value-column editor lookup and installation into a private helper. setTableRenderersAndEditors will store the table and call that helper, and a public setValueEditingEnabled(boolean) will record the choice and reinstall the editor if the table is already known. When the switch turns editing off during an active edit, the method cancels the table's current editor so a half-typed value is not committed later. It cancels whatever edit is running. Only the value column has an editor installed from here, so that is in practice the same thing.

One ordering risk needs care. The abstract view probably calls setTableRenderersAndEditors from its own constructor, before this class's field initialisers run, though that still has to be checked. A field written as "= true" would then read false during setup, and a stored table reference could be overwritten. So I store the flag inverted, as _valueEditingDisabled, and give neither new field an initialiser. Java's default false then means editing is enabled, whichever order setup runs in.

The constructor stays as it is, so the controller's createView, which calls new DFEDOverlayView(this), behaves as today. Nothing changes for the renderers.

With no call to the new method, double-clicking a value cell opens the DFEDValueCellEditor exactly as now. After setValueEditingEnabled(false), the same double-click reaches editCellAt, the refusing editor returns false, and no edit starts. If the user was typing in a value cell at that moment, the edit is cancelled and the old value remains. Calling setValueEditingEnabled(true) afterwards puts a new DFEDValueCellEditor back, and editing works again. A test should cover these cases. Editing is enabled by default. Disabling editing blocks it, and disabling during an edit cancels that edit. Calling the setter before the table exists must still take effect when setup runs.

@@ -16,15 +16,42 @@
 import com.norberen.dtools.mvc.common.overlay.commonabstract.view.table.rendererandeditor.value.DFEDValueCellEditor;
 import com.norberen.dtools.mvc.common.overlay.commonabstract.view.table.rendererandeditor.value.DFEDValueCellRenderer;
 
+import java.util.EventObject;
+
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
+
 /**
  * AbstractOverlayView implementation for DFED
  */
 public class DFEDOverlayView extends AbstractOverlayView<Record, StructureData>
 {
 
+	// Neither field is initialised: the table set up may run before field initialisers do
+	private AbstractOverlayTable<Record, StructureData> _overlayTable;
+	private boolean _valueEditingDisabled;
+
 	public DFEDOverlayView(DFEDOverlayController overlayController)
 	{
 		super(overlayController);
+	}
+
+	/**
+	 * Enables or disables editing of the value column (enabled by default). Disabling cancels any
+	 * edit in progress in the table.
+	 */
+	public void setValueEditingEnabled(boolean enabled)
+	{
+		_valueEditingDisabled = !enabled;
+		if (_overlayTable != null)
+		{
+			if (_valueEditingDisabled && _overlayTable.isEditing())
+			{
+				_overlayTable.getCellEditor().cancelCellEditing();
+			}
+			installValueCellEditor(_overlayTable);
+		}
 	}
 
 	@Override
@@ -41,10 +68,34 @@
 		overlayTable.getColumn(model.getColumnName(OverlayTableColumns.PIC_STRING.getColumnID())).setCellRenderer(new DFEDPictureCellRenderer());
 
 		overlayTable.getColumn(model.getColumnName(OverlayTableColumns.VALUE.getColumnID())).setCellRenderer(new DFEDValueCellRenderer());
-		// The same name lookup is repeated here, so the editor lands on the same column as the
-		// value renderer above.
-		overlayTable.getColumn(model.getColumnName(OverlayTableColumns.VALUE.getColumnID())).setCellEditor(new DFEDValueCellEditor(_controller));
+		// Remember the table so value editing can be switched later, then install the value editor
+		_overlayTable = overlayTable;
+		installValueCellEditor(overlayTable);
 
 	}
 
+	private void installValueCellEditor(AbstractOverlayTable<Record, StructureData> overlayTable)
+	{
+		// The same name lookup as for the value renderer, so the editor lands on the same column
+		OverlayTableModel model = (OverlayTableModel) overlayTable.getModel();
+		TableColumn valueColumn = overlayTable.getColumn(model.getColumnName(OverlayTableColumns.VALUE.getColumnID()));
+
+		if (_valueEditingDisabled)
+		{
+			// An editor that refuses every edit, so the table does not fall back to a default editor
+			valueColumn.setCellEditor(new DefaultCellEditor(new JTextField())
+			{
+				@Override
+				public boolean isCellEditable(EventObject anEvent)
+				{
+					return false;
+				}
+			});
+		}
+		else
+		{
+			valueColumn.setCellEditor(new DFEDValueCellEditor(_controller));
+		}
+	}
+
 }
